Before each fill round, the refill wait is exactly the configured duration, so fills started together also send their requests together. Let operators spread this wait randomly through a `gads:pc:refill_wait_jitter` flag. It should be off by default, so that current timing stays the same.

In `fillWithRetry`, each round reads the refill wait, which defaults to 30 seconds, and passes `interval.a` straight to `xp3.i`. Nothing varies that value, so several fills that start at the same moment also finish waiting at the same moment. This probably happens in practice, because both `AdCacheCleaner` and `CacheEvictionTask` call `requestFill` on an `it`, which suggests one call per item. The retry path already avoids the problem by scaling its interval with a random factor in [1 - jitter, 1 + jitter), but the wait between rounds has no equivalent.

I want the refill wait to use the same formula as the retry interval, so I move the factor into a small private function that both places call. Writing the expression a second time would let the two drift apart. Reusing the retry jitter flag would be shorter still, but it would change the refill timing for everyone at once and tie two separate waits to one setting. A separate flag with a default of 0.0 leaves the choice to the operator. It is read in every round, like the wait itself.

With a wait of 30 seconds, the present code always waits 30 seconds. With the jitter set to 0.2, a `sb1.b.a()` result of 0.75 gives the factor 0.75 × 0.4 + 1.0 − 0.2 = 1.1, so the wait becomes 33 seconds, and a result of 0.0 gives 24 seconds. With the jitter at 0.0, the code passes `interval.a` on unscaled and draws no random number. A flag above 1 could make the factor negative, so I clamp the new value to the range 0 to 1. The retry jitter stays unclamped, because its behaviour is not part of this task.

The retry calculation must give the same result as before. The factor is still computed in the same order and then multiplied by `multiplier`, so the worked case in the comment still comes to 1.5. A test should pin down the unchanged 30-second wait by default, the 24- and 33-second cases, and a flag value above 1 that never yields a negative wait.

@@ -114,7 +114,15 @@
             // The refill wait defaults to 30 seconds and is read again each round, so flag changes
             // take effect between rounds.
             val interval = config.getFlag("gads:pc:refill_wait_time_ms", c.u20(vl0.D(30, c.w20.SECONDS)), FlagParsers.DURATION) as c.u20
-            xp3.i(interval.a)
+            // The jitter defaults to 0, which keeps the wait exactly as configured. It is clamped
+            // to [0, 1] so that the scaled wait is never negative.
+            val refillJitter = (config.getFlag("gads:pc:refill_wait_jitter", 0.0, FlagParsers.DOUBLE) as Number).toDouble().coerceIn(0.0, 1.0)
+            val refillWait = if (refillJitter > 0.0) {
+                c.u20.j(interval.a, jitterFactor(refillJitter))
+            } else {
+                interval.a
+            }
+            xp3.i(refillWait)
 
             // Any ordinal other than 0, 1 or 2 falls through the when and starts another round
             // with the token unchanged.
@@ -125,6 +133,12 @@
                 1, 2 -> return
             }
         }
+    }
+
+    // Returns a random factor in [1 - jitterRange, 1 + jitterRange), used to spread out both the
+    // refill wait between rounds and the retry interval within a round.
+    private fun jitterFactor(jitterRange: Double): Double {
+        return sb1.b.a() * (2 * jitterRange) + 1.0 - jitterRange
     }
 
     fun validateCacheFill(request: c.h5, type: AdSlotInfo): Int {
@@ -198,7 +212,7 @@
                     val maxIntervalValue = (config.getFlag("gads:pc:fill_max_refresh_interval", c.u20(vl0.D(1, c.w20.HOURS)), FlagParsers.DURATION) as c.u20).a
 
                     // Scale the interval by a random factor in [1 - jitter, 1 + jitter) and the multiplier, capped at the maximum.
-                    var applied = c.u20(c.u20.j(currentInterval, (sb1.b.a() * (2 * jitterRange) + 1.0 - jitterRange) * multiplier))
+                    var applied = c.u20(c.u20.j(currentInterval, jitterFactor(jitterRange) * multiplier))
                     // As a worked case, if sb1.b.a() returns 0.5 with the defaults, the factor is
                     // (0.5 × 0.2 + 1.0 − 0.1) × 1.5 = 1.5.
                     val maxInterval = c.u20(maxIntervalValue)
